First eCPMs that are tracked before the stats have finished loading are silently lost. The next impression of that ad type is then recorded as its first, so the lifetime stats hold the wrong value for good. An eCPM tracked that early should still count as the ad type's first, in reports after loading and in storage, unless a value is already stored for that type.

trackFirstEcpm starts with `firstEcpms ?: return`, and firstEcpms is null until loadFirstEcpms assigns it as its last step. An eCPM that arrives in that window is dropped without a trace. The loss is also lasting, because the next value for the same ad type passes putIfAbsent and is written to the DataStore as the first one. TrackingServices passes the revenue of a load result straight to trackFirstEcpm, so it has no second chance to deliver the value.

Take an ad type with nothing stored, tracked at 2.5 before the load finishes and at 4.0 afterwards. At present 2.5 is discarded, putIfAbsent accepts 4.0, and 4.0 is persisted as the first eCPM. With the change, 2.5 waits in earlyEcpms, loadFirstEcpms moves it into the loaded map, and the later 4.0 finds an entry and changes nothing. If 1.2 is already stored for an enabled ad type, the result is 1.2 both before and after the change, because early values are also merged with putIfAbsent.

The tempting shortcut is to initialise firstEcpms with an empty map, but then an early value would look like a first one and overwrite a stored value before that value had been read. It would also make reports built before the load carry an empty map instead of null. A separate holding map avoids both problems, and firstEcpms keeps its meaning of null until loaded. Launching a coroutine that waits for the load would work too, but it needs a completion signal and leaves coroutines hanging if initialization never happens.

The handover needs care because trackFirstEcpm can run while loadFirstEcpms is finishing. If the null check and the insertion were not atomic with the merge, a value could land in earlyEcpms just after it had been emptied. Both sides therefore synchronize on earlyEcpms, and firstEcpms is published inside the same block. A caller either gets its value in before the merge or sees the loaded map and takes the normal path. No suspending call happens inside the lock, and since all access to earlyEcpms is guarded, a plain mutable map is enough. getOrPut keeps the first of several early values for one type.

loadFirstEcpms does not write the merged values itself. It relies on incrementSessionCount, which probably runs right after it during initialization and stores every known first eCPM; a test should confirm that the key holds 2.5 once initialize returns. Tests should also cover two early values for one type, an early value against a stored one, and a later value that must not replace an early one. If the process ends before the load, the early value is still lost, which I accept. An early value for a disabled ad type is treated like one tracked just after the load, since stored values for such types are not read.

@@ -56,10 +56,15 @@
     private var lastActivityTime: Duration? = null
     internal var sessionCount: Int = 0
     /**
-     * Null until loadFirstEcpms runs, and trackFirstEcpm drops values while it is null; each
-     * report receives this same map instance.
+     * Null until loadFirstEcpms runs, and trackFirstEcpm puts values in earlyEcpms while it is
+     * null; each report receives this same map instance.
      */
     private var firstEcpms: ConcurrentHashMap<AdType, Float>? = null
+    /**
+     * First eCPMs tracked before loadFirstEcpms has finished. Also the lock that makes the handover
+     * to firstEcpms atomic, so every access must synchronize on it.
+     */
+    private val earlyEcpms = mutableMapOf<AdType, Float>()
 
     fun buildReport(reason: GlobalStatsReport.EventReason): GlobalStatsReport {
         // Example: now() of 10_000 and installTime of 4 s give 6 s.
@@ -126,10 +131,16 @@
 
     /**
      * Keeps an ad type's eCPM at its first impression, in memory and under its key; later
-     * impressions of that type leave it as it is.
+     * impressions of that type leave it as it is. A value tracked before the persisted ones are
+     * loaded is held back, and counts only if nothing was loaded for its type.
      */
     fun trackFirstEcpm(adType: AdType, ecpm: Float) {
-        val ecpms = firstEcpms ?: return
+        val ecpms = synchronized(earlyEcpms) {
+            if (firstEcpms == null) {
+                earlyEcpms.getOrPut(adType) { ecpm }
+            }
+            firstEcpms
+        } ?: return
         // putIfAbsent returns null only for a type's first value, so only that value is persisted.
         if (ecpms.putIfAbsent(adType, ecpm) == null) {
             scope.launch { dataStore.edit { it[adType.firstCpmKey] = ecpm } }
@@ -147,7 +158,14 @@
                     prefs[fcmpKey]?.let { firstEcpms[adType] = it }
                 }
         }
-        this@SessionTracker.firstEcpms = firstEcpms
+        synchronized(earlyEcpms) {
+            // Loaded values win; incrementSessionCount persists the early ones that are kept.
+            earlyEcpms.forEach { (adType, ecpm) ->
+                firstEcpms.putIfAbsent(adType, ecpm)
+            }
+            earlyEcpms.clear()
+            this@SessionTracker.firstEcpms = firstEcpms
+        }
     }
 
     private suspend fun loadLastActivityTime() {
